Tapping a VIP plan's buy button sends a request for that plan's amount, but nothing stops the user from tapping again while the request is running. Every tap sends another request and can open another payment popup. When the request fails, or the server returns no amount, the user sees nothing at all. A null amount even crashes in the log line.

While an amount is loading, further purchases should be impossible, and the user should see which plan is loading. Failures should produce a short message. No payment popup should open over an activity that is already closing.

Today the buy flow is a single hop. `onBindViewHolder` attaches a click listener to `vipBuyButton` that calls `loadAmountAndPay(content)`. That method sends a GET to "/api/app/vip/getAmount" with "id=" plus the plan id. In `onSuccess` it logs `result.toString()` and builds an `XPopup` around a `CPaymentPopup`. In `onError` it only calls `e.printStackTrace()`. The method keeps no state, so the adapter has no idea that a request is in flight.

That causes three visible problems. The first is double purchases. A user who taps the button, sees no reaction and taps again gets two requests. If both succeed, two payment popups open on top of each other, because each `onSuccess` builds its own popup. Tapping two different plans in quick succession has the same effect, and the two popups show different prices. The second is silence on failure: the javadoc itself admits that "nothing appears for the user". The third is the null amount. If the parser yields a null `Double`, `result.toString()` throws inside the callback before any popup is built.

As an example, take two quick taps on a plan with id 3. Today they produce two requests with "id=3" and, on success, two stacked popups. With the change, the first tap sets the pending id to "3" and disables every buy button. The second tap ends at the early return, either in the listener or in `loadAmountAndPay`. One popup opens, and the buttons come back when the answer arrives. Now take a failing request for the same plan. Today the only trace is a stack trace in logcat. After the change the user sees a short toast, and all buttons are tappable again.

I want one purchase flow at a time across the whole list, not per row. A payment popup is modal for the user anyway, so starting a second plan while the first amount is loading makes no sense. A single nullable field, `pendingPlanId`, is therefore enough. It is null when idle and holds the plan id while a request runs. A per-row boolean on `VipEntity` would be the other obvious option, but it would mean changing an entity this class does not own. It would also break after `addDate(..., true)` swaps in fresh entity objects.

I store the id as `String.valueOf(vipEntity.getId())` instead of the raw value. The existing code only ever concatenates or forwards `getId()`, so this class does not depend on its exact type, and a string comparison works whatever it is. Comparing ids instead of entity references also means that a pull refresh during a pending request still dims the right row. The rebound rows are matched by id, not by object identity.

Binding becomes the single place where button state is decided. Every buy button is enabled only when `pendingPlanId` is null. The row whose id equals the pending id gets an alpha of 0.5f, and every other row gets 1f. Setting both values on every bind matters: holders are recycled, and a holder that once showed the dimmed row must not keep that look for another plan. This follows the same reasoning the existing comment gives for resetting the listener on each bind.

To move between states I call `notifyItemRangeChanged(0, getItemCount())` when a request starts and when it ends. The alternative is to work out the single affected position and notify only that row. But all buttons change enabled state, not just the pending one, so a range update over the whole list is the honest notification. `notifyDataSetChanged` would also work. It throws away stable-position information, though, and the class already prefers the precise range calls in `addDate`. The rebind also calls `GlideUtil.showImg` again. That should be served from Glide's memory cache, probably without a visible flicker.

Disabling the button alone is not a complete guard. Notifications take effect on the next layout pass, so two taps delivered in the same frame can both reach the listener before the rebind disables anything. For that reason the listener returns early when `pendingPlanId` is set, and `loadAmountAndPay` repeats the check as its own first statement. The check inside the method is the one that actually enforces the rule. The check in the listener only keeps the click path obviously cheap.

Both callback branches must clear the pending state, or the list stays locked forever. I route that through one helper, `finishAmountRequest`, which nulls the field and refreshes the buttons. It runs first in `onSuccess` and right after the stack trace is printed in `onError`, so later code in those branches cannot leave the lock behind by returning early. The existing `onSuccess` already builds views and shows a popup, so the callback probably arrives on the main thread. That makes touching the adapter and notifying from there safe without extra posting.

A null result now counts as a failure. It is logged under the existing "DETAIL TAGS" tag with the plan id, and the user gets the same toast as for a network error. Only a non-null amount goes on to `result.toString()` and the popup. The popup builder call itself stays as it is, with the same options and the same `CPaymentPopup` arguments, so the payment screen looks and behaves as before.

The context is the activity that was active when the adapter was built. Its creator constructs the adapter with `AppApplication.getActiveActivity()`. An amount request can outlive that activity if the user backs out while it is loading. Building an `XPopup` or showing a `Toast` for a finishing activity is at best pointless and at worst a window-leak warning. So `isHostFinishing` checks `mContext instanceof Activity` and `isFinishing()`, and both the popup and the toast are skipped in that case. If the context is ever not an Activity, the check is false and behaviour stays as today.

The toast text is a hard-coded Chinese string. The adapter only references one string resource, the buy label, besides its layout and view ids, and this package serves the Chinese build; the class shows `explainCn` and a "¥" price. A new string resource would be the nicer home, but that lies outside this class. The literal can move there later without changing behaviour.

There are a few edge cases to keep in mind. With an empty list, `notifyItemRangeChanged(0, 0)` is a no-op, and nothing else depends on row count. If `addDate` or `setDate` runs while a request is pending, the new rows bind with the same disabled state, which is correct because the request is still running. If `sendGetRequest` threw synchronously instead of calling back, the lock would stay set. As far as I can tell it reports failures through `onError`, but that still has to be checked. The public surface is unchanged: the constructor, `setDate`, `addDate`, `getDate` and `mDatas` behave as before, so the activity that creates the adapter needs nothing new.

A test should cover several cases. After calling `loadAmountAndPay` once, `pendingPlanId` holds the string id, and a second call sends no request. After `onSuccess` with a non-null amount, the field is null again and exactly one popup is shown. After `onError`, and after `onSuccess(null)`, the field is null and a toast is shown. Binding a row while a request is pending yields a disabled button, with alpha 0.5 only for the matching id. When the activity is finishing, neither a popup nor a toast appears, but the buttons still unlock. Finally, the header comment and the method's javadoc must describe all of this, since the old "only logged" sentence becomes false.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for VIP plans. Each row shows a plan's description, price and cover image.
  * The buy button asks the server for the amount of that plan's id and then opens CPaymentPopup
- * with the plan's price, id, quota and that amount. The list lives in mDatas: setDate appends
+ * with the plan's price, id, quota and that amount. Only one amount request runs at a time: while
+ * it is pending every buy button is disabled and the waiting row is dimmed, and a failed or empty
+ * answer is reported to the user with a toast. The list lives in mDatas: setDate appends
  * without notifying, while addDate either replaces the list or appends to it and sends the
  * matching change notification.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 正在请求金额的套餐id，没有请求时为null
+     */
+    private String pendingPlanId;
 
     /**
      * 带参的构造
@@ -112,11 +120,21 @@
         holder.vipBuyButtonTextview.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_buy));
         holder.priceTextview.setText("¥" + content.getPrice());
         GlideUtil.showImg(holder.vipCoverImageview, HttpApiClient.getInstance().getResourceUrl() + imgUrl);
+        final String planId = String.valueOf(content.getId());
+        // While an amount request is running every buy button is disabled; the row waiting for
+        // its amount is dimmed so the user sees which plan is loading. Both values are set on
+        // every bind so a recycled holder never keeps the state of another plan.
+        holder.vipBuyButton.setEnabled(pendingPlanId == null);
+        holder.vipBuyButton.setAlpha(planId.equals(pendingPlanId) ? 0.5f : 1f);
         // The listener is set again on each bind, so a recycled holder always buys the plan it
         // currently shows.
         holder.vipBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps delivered before the rebind disables the button are ignored here.
+                if (pendingPlanId != null) {
+                    return;
+                }
                 loadAmountAndPay(content);
             }
         });
@@ -124,17 +142,33 @@
 
     /**
      * Sends a GET request with the query "id=<plan id>", for example "id=3", and parses a Double
-     * amount. On success a centered payment popup opens without a dim background and is destroyed
-     * when dismissed. An error is only logged, so nothing appears for the user.
+     * amount. Only one request runs at a time; a call made while another is pending is ignored.
+     * On success a centered payment popup opens without a dim background and is destroyed when
+     * dismissed, unless the activity is already finishing. An error or an empty amount is logged
+     * and shown to the user as a toast. Either way the buy buttons are enabled again.
      */
     private void loadAmountAndPay(final VipEntity vipEntity) {
+        if (pendingPlanId != null) {
+            return;
+        }
+        pendingPlanId = String.valueOf(vipEntity.getId());
+        refreshBuyButtons();
         HttpJsonParser<Double> parser = new HttpJsonParser<>();
         Type type = new TypeToken<Double>() {
         }.getType();
         parser.sendGetRequest("/api/app/vip/getAmount", "id=" + vipEntity.getId(), type, new HttpJsonParser.Callback<Double>() {
             @Override
             public void onSuccess(Double result) {
+                finishAmountRequest();
+                if (result == null) {
+                    Log.e("DETAIL TAGS", "empty amount for vip " + vipEntity.getId());
+                    showAmountError();
+                    return;
+                }
                 Log.e("DETAIL TAGS", result.toString());
+                if (isHostFinishing()) {
+                    return;
+                }
                 // mContext is the context given to the constructor, which CVipActivityC passes as
                 // the active activity.
                 new XPopup.Builder(mContext)
@@ -149,8 +183,37 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishAmountRequest();
+                showAmountError();
             }
         });
+    }
+
+    /**
+     * 金额请求结束（成功或失败），恢复所有购买按钮
+     */
+    private void finishAmountRequest() {
+        pendingPlanId = null;
+        refreshBuyButtons();
+    }
+
+    /**
+     * Every buy button changes its enabled state when a request starts or ends, so all rows are
+     * rebound with the current pending plan.
+     */
+    private void refreshBuyButtons() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showAmountError() {
+        if (isHostFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取价格失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
